In the nation list menu, every click except a plain right click counts as a request to go to the nation's capital. Dropping with Q, pressing a hotbar number or shift-right-clicking an entry therefore starts the spawn handling, and a double click triggers it once more. Right clicks, with or without shift, should open the nation's info, left clicks should keep leading to the capital, and anything else should do nothing.

The click callback of a nation entry asks a single question: is the click exactly ClickType.RIGHT? If so it opens ObjectInfoMenu for the nation, and everything else falls into the else branch and reaches LandSettingsMenu.handleSpawnClick with the nation's capital land. Bukkit reports far more than two click types, though. Key presses over a slot arrive as DROP, CONTROL_DROP or NUMBER_KEY, and shift with the right button is its own constant, SHIFT_RIGHT, which does not equal RIGHT. The else branch treats all of these as a wish to travel.

Take two inputs. With the cursor over an entry, pressing 3 gives NUMBER_KEY: today that is not RIGHT, so handleSpawnClick runs for the capital; afterwards it matches no handled case and nothing opens or starts. A shift-right click gives SHIFT_RIGHT: today it also ends in handleSpawnClick, although the player used the button that means info; afterwards it opens ObjectInfoMenu. A double click is the subtler case, because DOUBLE_CLICK comes on top of the ordinary left click that precedes it, so the spawn handling is asked again for one gesture. Ignoring DOUBLE_CLICK loses nothing, since the LEFT event has already done the work.

I want to name the accepted clicks rather than exclude the bad ones, so that a click type nobody thought about ends up harmless. ClickType offers isRightClick and isLeftClick, and the first would fit, but isLeftClick also answers true for DOUBLE_CLICK and CREATIVE, which would keep the repeated handling. A switch over the constants says precisely what is meant: RIGHT and SHIFT_RIGHT open the info, LEFT and SHIFT_LEFT go to the spawn handler, and the default does nothing. Doing the filtering inside handleSpawnClick is the other option, but other menus probably use that method too, and the choice between info and spawn belongs to this entry anyway.

The callback keeps returning false for every click, including the ignored ones, so whatever the menu framework does with that value stays as it is. LEFT and SHIFT_LEFT still hand over the same event, so any distinction the spawn handler draws between them survives. One thing still has to be checked: whether that handler gives SHIFT_RIGHT or a keyboard click a meaning of its own, because those no longer reach it from here. The middle button also becomes inert. The class comment promises that any other click goes to the spawn handler, which stops being true and needs rewording.

A test should feed the callback one event per click type. RIGHT and SHIFT_RIGHT should open the info menu and never touch the spawn handling; LEFT and SHIFT_LEFT should reach it once each with the capital land; DOUBLE_CLICK, MIDDLE, NUMBER_KEY, DROP and CONTROL_DROP should cause neither. All of them should return false.

@@ -1,7 +1,9 @@
 /*
  * Lists nations taken from the menu's filtered items, with one entry per nation showing its name,
- * owner, member count and the sorting values. A right click opens the nation's info menu, and any
- * other click is passed to the land spawn click handler for the nation's capital land.
+ * owner, member count and the sorting values. A right click opens the nation's info menu, and a
+ * left click is passed to the land spawn click handler for the nation's capital land. Both work
+ * with or without shift. Every other click type (double click, middle click, number and drop keys)
+ * is ignored.
  */
 package me.selsarel.lands.gui.membership;
 
@@ -43,11 +45,22 @@
         GuiItemHelper.addItem(this, "nation", slot, LandsLogger.getLands().getNameCache().getOfflineData(nation.getOwnerUID()).getHead(), concatArrays(new String[]{"{nation}", "{owner}", "{lands}"}, values[0]), () -> {
             return concatArrays(new String[]{nation.getColorName(), LandsLogger.getLands().getNameCache().getOfflineData(nation.getOwnerUID()).getName(), String.valueOf(nation.getMemberCount())}, values[1]);
         }, null, null, (event) -> {
-            if (event.getClick() == ClickType.RIGHT) {
-                new ObjectInfoMenu(viewer, target, nation).open();
-            } else {
-                // Non-right clicks use the capital land as the spawn target.
-                LandSettingsMenu.handleSpawnClick((LandPlayerBase) viewer, this, event, nation.getCapitalLand());
+            ClickType click = event.getClick();
+
+            switch (click) {
+                case RIGHT:
+                case SHIFT_RIGHT:
+                    new ObjectInfoMenu(viewer, target, nation).open();
+                    break;
+                case LEFT:
+                case SHIFT_LEFT:
+                    // Left clicks use the capital land as the spawn target.
+                    LandSettingsMenu.handleSpawnClick((LandPlayerBase) viewer, this, event, nation.getCapitalLand());
+                    break;
+                default:
+                    // Key presses and middle clicks are no request to travel, and a double click
+                    // follows a left click that has already been handled.
+                    break;
             }
 
             return false;
